The event store test only runs the query with a batch bound of 2, which is smaller than the three events that match the context. Nothing shows that a context whose events all fit comes back whole. The second context is filled with an event and a metadata row only so that they can be absent from the results, so nothing shows that they can be read at all. Cover both situations: a bound with room to spare, and a query for the other context that returns its own event and metadata. Existing checks must stay as they are.

The test fills the store with two contexts at priority 0, one with backend cct and one with backend other. Event 4 belongs to the second context; events 7, 8 and 9 belong to the first. The store is opened with SqlEventStore.Config(2), and the header says what that means: three events match context 1, but only two come back. That proves something is cut off. It does not prove that the bound is what does the cutting.

Two kinds of mistake could get past this. A store that ignored its configured number and always stopped at two would look the same as a correct one under a bound of 2. And event 4, with its metadata row c, is there only to stay out of the results. A row that could never be read back, because its context was mapped wrongly for instance, would satisfy that expectation just as well as one that is filtered properly. Each absence needs a matching presence.

Both new cases want the same rows, so the filling belongs in one private helper that opens the store, writes the rows and returns it. Copying the inserts into each test would repeat every table and column name, which the header already names as the fragile part. I also considered reopening a second store inside the existing test with a different bound, but that rests on how the database is named and kept: the fixed ids could collide on a second fill, or the rows could be gone. A separate test with its own fill avoids the question, provided each test starts from an empty database, which the Robolectric runner should give. The helper takes a Config and not a bare number, so the literal stays in the constructor call exactly as it is today and I assume nothing about the parameter's type.

For the roomy case I pick a bound of 4, because four events are written in total. Even event 4 would then fit, so only the context can keep it out. With Config(2), a query for cct at priority 0 gives two events and leaves event 9 behind. With Config(4), the same query should give ids 7, 8 and 9. The order is probably the id order, and the ids are compared as a list, so the test pins it for all three. The metadata is worth checking here too: only event 8 has rows, a and b, so the expected maps are empty, then those two entries, then empty. That catches rows leaking onto an event on either side.

For the other context, the query uses DispatchContext("other", 0) and keeps the bound of 2. Today no row set with a real answer on that side is asked for; the last query before the store is closed is for cct at priority 1, and it expects an empty list. The new query should return exactly one event, id 4, with the transport name elsewhere, a payload holding the single byte 0, and metadata mapping c to 3. Comparing its context as well confirms that the result carries the context that was asked for, not the first one in the table.

Several comments stop being true once the rows serve more than one query. The header speaks of the 2 given to Config, the contexts are described by the one query below them, event 4 is said never to show up in the results, and event 9 is said to be left out because the batch holds two. Each needs wording that fits a shared set of rows.

The existing test keeps its name and its bound of 2, and its checks are untouched; it only gets its store from the helper. Each new test closes its store at the end, in the same way. Nothing outside the tests changes, so a failure in either new case would point at the store's query and not at anything introduced here.

@@ -1,8 +1,9 @@
 /*
  * Fills the event store's tables with raw SQL and checks that a query dispatcher returns only the
  * batch for its transport context, with every column and metadata row mapped back. Because rows
- * are written directly, the test depends on the table and column names. The 2 given to Config
- * bounds the batch: three events match context 1, but only two come back.
+ * are written directly, the tests depend on the table and column names. The number given to Config
+ * bounds the batch: three events match context 1, so a bound of 2 leaves one out and a bound of 4
+ * leaves none out.
  */
 package eventstore
 
@@ -18,29 +19,35 @@
 @RunWith(RobolectricTestRunner::class)
 class EventStoreTest {
 
-    @Test
-    fun queryEventsLoadsTheContextsBatchWithItsMetadata() {
-        val store = SqlEventStore(RuntimeEnvironment.getApplication(), SqlEventStore.Config(2))
+    /** Opens a store and writes two contexts, four events and three metadata rows into it. */
+    private fun filledStore(config: SqlEventStore.Config): SqlEventStore {
+        val store = SqlEventStore(RuntimeEnvironment.getApplication(), config)
         val db = store.writableDatabase
         val context = "INSERT INTO transport_contexts (_id, backend_name, priority) VALUES (?, ?, ?)"
-        // Two contexts at priority 0; only backend cct matches the DispatchContext queried below.
+        // Two contexts at priority 0, told apart by their backend name.
         db.execSQL(context, arrayOf<Any?>(1, "cct", 0))
         db.execSQL(context, arrayOf<Any?>(2, "other", 0))
         val event = "INSERT INTO events (_id, context_id, transport_name, timestamp_ms, uptime_ms, " +
             "payload_encoding, payload, code) VALUES (?, ?, ?, ?, ?, ?, ?, ?)"
         // Event 4 belongs to the other context, so neither it nor its metadata row c may show up
-        // in the results.
+        // in the results for context 1.
         db.execSQL(event, arrayOf<Any?>(4, 2, "elsewhere", 1, 1, null, byteArrayOf(0), null))
         db.execSQL(event, arrayOf<Any?>(7, 1, "first", 10, 20, null, byteArrayOf(1), 3))
         // A null payload_encoding reads back as DEFAULT_ENCODING while json is kept as is; a null
         // code stays null.
         db.execSQL(event, arrayOf<Any?>(8, 1, "second", 11, 21, "json", byteArrayOf(2), null))
-        // Third event of context 1, left out because the batch holds two.
+        // Third event of context 1, left out when the batch holds two.
         db.execSQL(event, arrayOf<Any?>(9, 1, "beyond the batch", 12, 22, null, byteArrayOf(3), null))
         val metadata = "INSERT INTO event_metadata (event_id, name, value) VALUES (?, ?, ?)"
         db.execSQL(metadata, arrayOf<Any?>(8, "a", "1"))
         db.execSQL(metadata, arrayOf<Any?>(8, "b", "2"))
         db.execSQL(metadata, arrayOf<Any?>(4, "c", "3"))
+        return store
+    }
+
+    @Test
+    fun queryEventsLoadsTheContextsBatchWithItsMetadata() {
+        val store = filledStore(SqlEventStore.Config(2))
 
         val cct = DispatchContext("cct", 0)
         // Opcode 21 with a context and the store wrapped in a ValueBundle gives a query
@@ -62,4 +69,30 @@
         assertEquals(emptyList<Any>(), MessageDispatcher(21, DispatchContext("cct", 1), ValueBundle(store)).queryEvents())
         store.close()
     }
+
+    @Test
+    fun queryEventsLoadsEveryEventOfTheContextWhenTheBatchHasRoom() {
+        // All four events would fit, so only the context can keep event 4 out.
+        val store = filledStore(SqlEventStore.Config(4))
+        val cct = DispatchContext("cct", 0)
+        val events = MessageDispatcher(21, cct, ValueBundle(store)).queryEvents().map { it as StoredEvent }
+        assertEquals(listOf(7L, 8L, 9L), events.map { it.id })
+        // Only event 8 has metadata; its neighbours must not pick up its rows.
+        val none = emptyMap<String, String>()
+        assertEquals(listOf(none, mapOf("a" to "1", "b" to "2"), none), events.map { it.event.metadata })
+        store.close()
+    }
+
+    @Test
+    fun queryEventsLoadsTheOtherContextsEventWithItsOwnMetadata() {
+        val store = filledStore(SqlEventStore.Config(2))
+        val other = DispatchContext("other", 0)
+        val events = MessageDispatcher(21, other, ValueBundle(store)).queryEvents().map { it as StoredEvent }
+        assertEquals(listOf(4L), events.map { it.id })
+        assertEquals(listOf(other), events.map { it.context })
+        assertEquals(listOf("elsewhere"), events.map { it.event.transportName })
+        assertEquals(listOf(listOf<Byte>(0)), events.map { it.event.payload.toList() })
+        assertEquals(listOf(mapOf("c" to "3")), events.map { it.event.metadata })
+        store.close()
+    }
 }
